The primary-school banner keeps stepping forward on its 2500 ms timer no matter what the user is doing. If someone is dragging through the pictures by hand, a queued step can jump the pager mid-gesture, and the next step can come right after they let go. The timer also keeps running while the app is in the background or while this page is swiped away in the parent pager. The auto-advance should wait while the user handles the banner, and while the page is not on screen. It should pick up again a full interval later.

Today the banner loop is a single Handler that sends itself message 0 every 2500 ms. setFocusPic sets isRunning to true, drops any pending message and sends the first one. handleMessage calls setCurrentItem with getCurrentItem()+1 and, if isRunning is still true, queues the next step. The loop ends in only two ways: isRunning turns false in onDestroyView, or getData finds no pictures, clears isRunning, removes the message and takes the adapter down. Nothing else affects the timer.

The page-change listener only reacts in onPageSelected, where it updates the title and the "n" and "/total" counters. Its onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager. The first problem comes from that. Suppose a step is due 2500 ms after the last one and the user starts dragging at 2000 ms. At 2500 ms handleMessage still calls setCurrentItem(current+1) while the finger is down, and the page jumps under the gesture. If the drag ends at 2400 ms instead, the queued step fires 100 ms after release and the banner moves again straight after the user chose a picture. I want a drag to cancel the pending step. When the pager settles, the next step should come a full BANNER_INTERVAL later. With a drag from 2000 ms to 3000 ms, the next step then lands at 5500 ms and none lands at 2500 ms.

The second problem is lifecycle. The fragment sits in the parent's fragmentList, which is very probably backed by a FragmentPagerAdapter. Such an adapter keeps neighbouring pages resumed and signals visibility through setUserVisibleHint. So the banner keeps paging, and firing onPageSelected text updates, while another tab is showing or while the activity is stopped. That work is wasted, and it also means the user comes back to a banner at some arbitrary position mid-cycle. The loop should hold while the host is paused and while the page is off screen, then restart when either condition clears.

One way is to add more checks on isRunning. But isRunning already means one thing to other code: "there are pictures and the view exists". getData and onDestroyView both clear it, and the field comment ties it to exactly that meaning. Overloading it with "paused" would make setFocusPic after a reload clobber a pause, and onResume would need to know whether pictures exist. So I keep isRunning as it is and add three separate flags: isUserDragging, isHostPaused and isPageHidden. One predicate, canAdvanceBanner, requires isRunning and none of the three. Every place that might start the loop goes through a single scheduleBannerStep helper. It always removes message 0 first and sends a new one only when canAdvanceBanner holds. A small stopBannerStep removes the pending message. This keeps the invariant from setFocusPic's old comment: at most one step is ever queued, however many resume, visibility and settle events arrive.

The interval appears twice as the literal 2500. Since the new helper takes over setFocusPic's send, I pull it into a BANNER_INTERVAL constant so the two senders cannot drift apart. The value stays 2500, so timing for an undisturbed banner is unchanged.

The drag detection lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the pending step. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and schedule again. Programmatic moves from handleMessage go through SETTLING to IDLE without ever reporting DRAGGING, so the isUserDragging guard keeps those IDLE callbacks from resetting the timer on every automatic step. A user drag reports DRAGGING, then SETTLING, then IDLE. That includes a short drag that snaps back to the same page, so the flag is always cleared.

handleMessage still advances one page per message. It now queues the next one only when canAdvanceBanner holds instead of checking isRunning alone. The existing comment says that a message already queued when isRunning turns false still advances once. That stays true, because nothing in onDestroyView removes the message and I leave that method's body alone. For the new pause conditions the message is removed at the moment the pause starts, so a paused banner does not take that extra step.

For the host lifecycle I override onResume and onPause. Both call super first and then flip isHostPaused. onPause stops the step and onResume schedules one. On the very first resume, setFocusPic has already queued a step from initView. scheduleBannerStep removes it and sends a fresh one, so the first move comes 2500 ms after resume rather than after view creation. That difference is negligible and arguably more correct. If there are no pictures, isRunning is false and onResume sends nothing.

For visibility in the parent pager I override setUserVisibleHint. The adapter probably calls it with false for off-screen pages before onCreateView runs. The override only touches the flags and the handler, which is a field initialised at construction, and never mViewPager, so calling it early is safe. The first setFocusPic on an off-screen page then queues nothing. When the user swipes to the page, setUserVisibleHint(true) starts the loop. Going the other way stops it. When the class is used outside a pager the hint is never set to false, isPageHidden stays false and behaviour is as before.

setFocusPic now calls scheduleBannerStep instead of removing and sending itself. It also resets isUserDragging, because a reload installs a new adapter. If the data arrived in the middle of a drag, the old pager state probably ends without an IDLE callback for the drag we recorded. A stale true flag would then keep the banner frozen until the next manual drag. Resetting is the safer failure mode: at worst one step could arrive during a drag that survives the adapter swap. I rewrite setFocusPic's comment on the single advance loop to match, and I add a note that nothing is sent while paused or hidden.

The no-pictures branch of getData keeps its order: clear isRunning, remove the message, drop the adapter. I add a reset of isUserDragging there as well, for the same reason as in setFocusPic. A drag cut short by setAdapter(null) must not leave the flag set for when pictures come back. Resetting it there also keeps the state clean if a later reload calls setFocusPic from a different path.

The header comment says the handler moves the banner every 2500 ms while isRunning is true, which would now be incomplete. I extend it to say that the steps hold during a drag, while the fragment is paused and while its page is off screen. The field comment on isRunning stays true as written, since handleMessage still checks it (through the predicate) before scheduling.

Several cases are worth pinning down in a test. With a running banner and no interaction, steps arrive every 2500 ms as before. A DRAGGING callback removes message 0, and after IDLE exactly one message is pending, due 2500 ms out. onPause leaves no message pending, and onResume leaves exactly one while pictures exist and none when the list is empty. setUserVisibleHint(false) before onCreateView, followed by initView, leaves no message pending, and setUserVisibleHint(true) then queues one. A getData with an empty picture list while isUserDragging is true leaves the flag false, and a later getData with pictures starts the loop normally. None of this touches onTouch, onClick, the grid click handling or the counters that onPageSelected writes, so reloads, course entries and the "n/total" display behave as they do now.

@@ -2,7 +2,9 @@
  * Builds the primary-school home page from the static lists in K12App. A scroll view holds an
  * auto-advancing picture banner, a grid of live and recorded courses and the course entries that
  * MainView draws. The banner is set up only when K12App.mPicList has pictures, and the handler
- * field moves it on every 2500 ms while isRunning is true. A touch while the scroll view sits at
+ * field moves it on every 2500 ms while isRunning is true. Those steps hold while the user drags
+ * the banner, while the fragment is paused and while its page is off screen in the parent pager,
+ * and the next one comes a full interval after that ends. A touch while the scroll view sits at
  * its very top starts a MainPNet request. Its IMain callback getData replaces the K12App lists,
  * rebinds MainView and restarts the banner, while onError reports a failure.
  */
@@ -72,6 +74,14 @@
 	// Set by setFocusPic and cleared when the pictures run out or the view is destroyed;
 	// handleMessage checks it before it schedules the next step.
 	boolean isRunning = false;
+	// Time between two automatic banner steps, in ms.
+	static final int BANNER_INTERVAL = 2500;
+	// True between a drag start on the banner and the pager settling again.
+	boolean isUserDragging = false;
+	// True between onPause and onResume of the host.
+	boolean isHostPaused = false;
+	// True while the parent pager reports this page as not visible to the user.
+	boolean isPageHidden = false;
 	/*---------------------------- LifeCircle -----------------------------------*/
 
 
@@ -167,10 +177,12 @@
 		mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % K12App.mPicList.size()));
 		mViewPager.setOnPageChangeListener(listener);
 		isRunning = true;
-		// A pending step is dropped before a new one is sent, so only one advance loop runs when a
-		// reload calls setFocusPic again.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 2500);
+		// A new adapter starts with no drag in progress.
+		isUserDragging = false;
+		// scheduleBannerStep drops a pending step before it sends a new one, so only one advance
+		// loop runs when a reload calls setFocusPic again; nothing is sent while the fragment is
+		// paused or off screen, and the loop starts when it comes back.
+		scheduleBannerStep();
 		setProgressDialogShow(false);
 	}
 
@@ -192,6 +204,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the banner holds the auto-advance; the next step comes a full interval
+			// after the pager settles again. Automatic steps never report a drag, so their IDLE
+			// callbacks leave the timer alone.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				isUserDragging = true;
+				stopBannerStep();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+				isUserDragging = false;
+				scheduleBannerStep();
+			}
 		}
 	};
 
@@ -199,13 +221,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message moves the banner forward one page. After isRunning turns false, a
-			// message already queued still advances once, and then the loop ends.
+			// message already queued still advances once, and then the loop ends. A drag or a
+			// pause removes the queued message, so no step is taken then.
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-			if(isRunning){
-				handler.sendEmptyMessageDelayed(0, 2500);
+			if(canAdvanceBanner()){
+				handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
 			}
 		}
 	};
+
+	private boolean canAdvanceBanner(){
+		return isRunning && !isUserDragging && !isHostPaused && !isPageHidden;
+	}
+
+	// Drops any pending step and, if the banner may move, queues the next one a full interval out.
+	private void scheduleBannerStep(){
+		handler.removeMessages(0);
+		if(canAdvanceBanner()){
+			handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerStep(){
+		handler.removeMessages(0);
+	}
 	
 	int lastY = -1;
 	@Override
@@ -226,6 +265,32 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isRunning = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isHostPaused = false;
+		scheduleBannerStep();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isHostPaused = true;
+		stopBannerStep();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before onCreateView, so only the flag and the handler are touched here.
+		isPageHidden = !isVisibleToUser;
+		if(isVisibleToUser){
+			scheduleBannerStep();
+		}else{
+			stopBannerStep();
+		}
 	}
 
 
@@ -299,6 +364,8 @@
 			isRunning = false;
 			handler.removeMessages(0);
 			mViewPager.setAdapter(null);
+			// A drag cut short by the adapter going away must not hold the next banner.
+			isUserDragging = false;
 		}
 		// TITLES gets one empty slot for each course in the new list.
 		TITLES = new String[K12App.mCourseList.size()];
